The rating screen does several things twice or the long way round. The tag list is given an item animator only to have it cleared. The bean from the intent is read back out of the view model straight after being stored there. The saved labels are turned into tags by a nested index loop inside an observer, and success and error have separate but identical handling. Please simplify this so each step is stated once and the label rules are easy to read. Nothing a user or calling screen sees may change, including the returned result.

The screen works, but several passages say the same thing more than once, and a reader has to confirm each time that the repetition means nothing. I want to take out that noise without altering any outcome. That makes the main constraint simple to state: for every input, the tags, the overlay and the extras sent back must be what they are now.

I start with the tag list. initAdapter assigns a DefaultItemAnimator, sets the layout manager and the adapter, and then assigns null to the same itemAnimator, reaching it through binding.recyclerview although the block already runs on that view. Only the last assignment survives, so the first is wasted. I assign null once and drop the DefaultItemAnimator import, which has no other purpose here. The layout manager can be created where it is assigned. The KDoc describes the set-then-clear sequence, so it has to be reworded to say that the list has no animator.

Next is the intake of the intent. The bean is cast to AppListBean, stored in viewModel.data, and then read back twice through a nullable value: once to fill appraiseId and once to choose the mode. The safe calls suggest that the bean might be missing, yet the cast above them already throws in that case. Holding the bean in a local makes this plain. Setting value on LiveData takes effect at once, so the local and the stored value are the same object when the mode is chosen.

I keep the order of those assignments: data first, then appraiseId, then flag, then initAdapter. Observers may react to any of them, and I see no gain in moving them about. The cast also still happens before anything is stored, so a missing appointListBean extra fails at the same point with the same exception.

The label handling is the part most worth changing. The starData observer currently checks for a comma, splits, walks the indices, tests each length and adds each piece to a list, with a second add for the case without a comma. The rule is short, but it is spread over two branches and three levels of nesting inside a callback. I move it into a small private function that first works out the names and then maps every name to a selected TagsByBisType in a single place.

There is a tempting shorter form: always split on the comma and filter out the empty pieces. It is wrong for one input. With an empty string the present lines find no comma and add one tag with an empty name, whereas splitting and filtering would yield no tags at all. Whether that blank tag is desirable is a separate question, and a simplification should not settle it quietly. So I keep the comma check and filter only in that branch, and I state the case in the comment.

Two examples show that the results match. For "a,,b" the present loop visits three pieces, skips the middle one because its length is 0, and ends with tags a and b, both created with true. Under the new function the split gives the same three pieces, the filter leaves a and b, and the mapping creates the same two selected tags in the same order. For "a" there is no comma, so today the else branch adds the single tag a, and the new code maps a one-element list to that same tag.

A string that is only a comma is a useful boundary too. It enters the splitting branch, both pieces are empty, and the list comes out empty today and afterwards. Pieces holding only spaces have a length above 0, so they are kept now and must still be kept; that is why I filter with isNotEmpty and not isNotBlank. The function returns an ArrayList of TagsByBisType, because that is the type refreshData receives from this observer today, and I would rather not depend on it accepting a plain List.

Both observers call typeAdapter with a safe call, although initAdapter assigns it directly and the property is not nullable. The question mark offers no protection: if the adapter were not yet assigned, a lateinit property would throw with or without it. Plain calls say what really happens, so I use them for the saved tags and for the dataTYpe list alike.

For the result, the three putExtra calls repeat intent, and two of them are broken over several lines for short arguments. I group them in a run block, as the recycler view setup already does. The keys score, appraiseLabs and appraiseId stay, as does the conversion of the score to Int and then String, so a score of 4.5 is still returned as "4". I leave appraiseId read from viewModel.data at that moment and do not reuse the bean held at startup, because the view model probably updates the id or the bean after a submission, and a cached reference could then be stale.

The loadStatus observer has one branch for isSuccess and one for isError, and both only hide the overlay. Joining them with an or keeps isLoading first, so a status that reports loading still shows its message, and a status that is none of the three still does nothing. I considered replacing the whole thing with an if and a bare else, but that would also hide the overlay in the last case, which the present code does not do.

The program's EvaluationZXAdapter launches this activity through startActivity with a bundle, and nothing about that contract moves: the class, the extras read and the result code are untouched. For tests, the label conversion is the piece to pin down, through starData: "a,,b", "a", a lone comma and the empty string, checking names, order and the selected flag. A check that the overlay hides on both success and error, and that the three result extras keep their keys, would cover the rest.

@@ -8,7 +8,6 @@
  */
 package com.dr.dsr.ui.evaluate.serviceZX.evaluation
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import app.loading.OverlayMessageView
 import app.loading.click.ClickGuard
 import com.dr.dsr.BR
@@ -31,17 +30,15 @@
     }
     private lateinit var typeAdapter: EvaluationTypeAdapter
     /**
-     * Lays the tags out with AutoLineFeedLayoutManager; the animator is set and then cleared, so
-     * the list ends with none and refreshes are not animated.
+     * Lays the tags out with AutoLineFeedLayoutManager; the list has no item animator, so
+     * refreshes are not animated.
      */
     private fun initAdapter() {
         typeAdapter = EvaluationTypeAdapter()
-        val flexGridLayoutManager = AutoLineFeedLayoutManager()
         binding.recyclerview.run {
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = flexGridLayoutManager
+            itemAnimator = null
+            layoutManager = AutoLineFeedLayoutManager()
             setAdapter(typeAdapter)
-            binding.recyclerview.itemAnimator =null
         }
     }
 
@@ -52,12 +49,13 @@
 
         // The cast is non-null, so starting the activity without an "appointListBean" extra throws
         // here.
-        viewModel.data.value= intent.getSerializableExtra("appointListBean") as AppListBean
-        viewModel.appraiseId.value= viewModel.data.value?.appraiseId
+        val bean = intent.getSerializableExtra("appointListBean") as AppListBean
+        viewModel.data.value = bean
+        viewModel.appraiseId.value = bean.appraiseId
         viewModel.flag.value =intent.getStringExtra("flag")
             initAdapter()
             // An existing appraiseId means view mode: fetch the saved rating and disable tag taps.
-            if(viewModel.data.value?.appraiseId != null){
+            if(bean.appraiseId != null){
                 viewModel.getDsrAppraiseList()
                 typeAdapter.isCanClick = false
             }else{
@@ -90,43 +88,23 @@
         //评价成功 返回上一页
         viewModel.flag.observe(this) {
             if(it=="ok" ){
-                // The score is converted to Int before String, so any fraction is dropped.
-                intent.putExtra("score", viewModel.score.value!!.toInt().toString())
-                intent.putExtra(
-                    "appraiseLabs",
-                    viewModel.appraiseLabs.value as String?
-                )
-                intent.putExtra(
-                    "appraiseId",viewModel.data.value?.appraiseId
-                )
+                intent.run {
+                    // The score is converted to Int before String, so any fraction is dropped.
+                    putExtra("score", viewModel.score.value!!.toInt().toString())
+                    putExtra("appraiseLabs", viewModel.appraiseLabs.value as String?)
+                    putExtra("appraiseId", viewModel.data.value?.appraiseId)
+                }
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
         viewModel.starData.observe(this){
             binding.starBar.setStarMark(it.score.toFloat())
-            // Labels arrive as one comma-separated string; empty pieces are skipped, so "a,,b"
-            // gives tags a and b, while a string with no comma becomes one tag as is, and each tag
-            // is shown selected.
-            val levelData = arrayListOf<TagsByBisType>()
-            //字符串转集合
-            if (it.appraiseLabs.contains(",")) {
-                val typeSplit = it.appraiseLabs.split(",")
-                for (i in typeSplit.indices) {
-                    if (typeSplit[i].length > 0) {
-                        levelData.add(TagsByBisType(typeSplit[i], true))
-                    }
-
-                }
-            } else {
-                levelData.add(TagsByBisType(it.appraiseLabs, true))
-            }
-            typeAdapter?.refreshData(levelData)
+            typeAdapter.refreshData(toSelectedTags(it.appraiseLabs))
         }
 
-
         viewModel.dataTYpe.observe(this) {
-            typeAdapter?.refreshData(it)
+            typeAdapter.refreshData(it)
         }
 
         // The overlay shows the loading message and hides on either success or error.
@@ -135,14 +113,25 @@
                 it.isLoading -> {
                     animLoadingText.show(it.message)
                 }
-                it.isSuccess -> {
-                    animLoadingText.hide()
-                }
-                it.isError -> {
+                it.isSuccess || it.isError -> {
                     animLoadingText.hide()
                 }
             }
         }
     }
 
+    /**
+     * Turns the comma-separated labels of a saved rating into tags that are shown selected. Empty
+     * pieces are skipped, so "a,,b" gives tags a and b, while a string with no comma, even an
+     * empty one, becomes one tag as is.
+     */
+    private fun toSelectedTags(appraiseLabs: String): ArrayList<TagsByBisType> {
+        val names = if (appraiseLabs.contains(",")) {
+            appraiseLabs.split(",").filter { it.isNotEmpty() }
+        } else {
+            listOf(appraiseLabs)
+        }
+        return names.mapTo(arrayListOf<TagsByBisType>()) { TagsByBisType(it, true) }
+    }
+
 }
